The nearby bus dialog always opens its map on the same default centre at zoom 11, because map setup gives the caller no say in the starting view. A caller that already knows a useful place, such as a chosen stop, should be able to open the map there, optionally with its own zoom level. A place given without a zoom should open at a street-level zoom of 15, and a zoom given without a place should apply to the default centre. Existing calls must keep compiling and open exactly as they do today.

Today setupMap takes a scope, a SupportMapFragment and a DialogNearbyBusBinding. Once the map has arrived and its padding is set, it moves the camera to LatLng(Constant.LAT_DEFAULT, Constant.LNG_DEFAULT) at 11.0f. Both values are written directly into the moveCamera call, so nothing the caller knows can influence the opening view. For a dialog about nearby buses this is limiting, because a caller that already has a relevant coordinate can only let the map open on the overview.

A caller could move the camera itself after setupMap returns, but that is a poor substitute. The map would first settle on the default centre and then jump, and the first move could already trigger whatever the dialog does when the camera comes to rest. watchCameraIdle probably reacts to exactly that. Choosing the starting view inside setupMap means there is only one initial move, and it goes to the right place.

I add two optional parameters at the end of the signature, startPosition and startZoom, both nullable and both null by default. A call with the three present arguments therefore still compiles in source. I prefer null to putting the default LatLng and 11.0f in the signature, because the right zoom depends on whether a position was supplied. A fixed default of 11 would open a chosen stop at overview scale, where the stop is hard to pick out. With null, the function can tell that the caller has left the zoom open.

Accepting a whole CameraPosition would be another option, but it would bring in tilt and bearing as well, and it could not express a place without a zoom. Two separate values fit the existing newLatLngZoom call directly. The choice between them goes into a small private function that returns a CameraUpdate, so setupMap keeps reading as a sequence of setup steps. The two zoom levels become private constants, since the number 11 alone no longer explains when it applies.

A call with only the three original arguments gets the default centre at zoom 11 today, and under the new code both values are null, so it gets the same centre and the same 11. With startPosition set to LatLng(-6.98, 110.42) and no zoom, the camera opens on that point at 15. The present signature has no way to ask for that, and the map would open on the default centre at 11. Each zoom level doubles the scale, so 15 is sixteen times closer than 11.

The two remaining combinations need a definite meaning too. A startZoom of 13 without a position gives the default centre at 13, and a position together with 13 gives that position at 13, because an explicit zoom always wins. I do not check the range of startZoom, since the Maps SDK has its own limits on zoom. I also do not treat any coordinate as special: a caller without a usable location should pass null, which gives the overview.

The order of the existing calls matters here. setPadding runs before moveCamera, and its bottom padding is 60% of the screen height, so the camera target is centred in the part of the map above that padding. A chosen stop should land in this upper area, and I keep the order and record the reason in a comment beside the move. The file's opening comment also has to say that the caller may choose the starting camera. It still has to be checked whether getFirstData loads its data for the current camera target or for some fixed place, because that decides whether the first results match a chosen start.

A test should pin down the four combinations of null and non-null arguments by reading the map's cameraPosition after setup. The most important case is the one with neither argument, which must stay at the default centre and zoom 11. The case with a position alone must give 15, and the two cases with an explicit zoom must show that it overrides both built-in levels.

@@ -1,6 +1,7 @@
 /*
  * Suspends until the fragment delivers its GoogleMap and stores it in map. It then sets controls,
- * traffic, padding and the starting camera, and wires the info window adapter and click handling.
+ * traffic, padding and the starting camera, which the caller may choose through startPosition and
+ * startZoom, and wires the info window adapter and click handling.
  * After that it launches watchCameraIdle and revealBottomSheet as separate coroutines in scope,
  * then calls getFirstData.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -23,8 +25,34 @@
 import ngi.brtsemarang.apppublic.databinding.DialogNearbyBusBinding
 import ngi.brtsemarang.apppublic.utils.view.ViewMarkerInfoWindow
 
+// Zoom for the default centre, wide enough to serve as an overview.
+private const val OVERVIEW_ZOOM = 11.0f
+
+// Zoom for a position chosen by the caller, close enough to tell streets apart.
+private const val STREET_ZOOM = 15.0f
+
+// An explicit zoom always wins; without one, the level depends on whether a position was given.
+private fun startCameraUpdate(position: LatLng?, zoom: Float?): CameraUpdate {
+    val target = position ?: LatLng(Constant.LAT_DEFAULT, Constant.LNG_DEFAULT)
+    val defaultZoom = if (position == null) OVERVIEW_ZOOM else STREET_ZOOM
+    return CameraUpdateFactory.newLatLngZoom(target, zoom ?: defaultZoom)
+}
+
+/**
+ * Prepares the map of the dialog.
+ *
+ * @param startPosition where the map opens, or null for the default centre
+ * @param startZoom zoom level the map opens with, or null for street level at startPosition and
+ * for the overview at the default centre
+ */
 @SuppressLint("PotentialBehaviorOverride")
-suspend fun DialogNearbyBus.setupMap(scope: CoroutineScope, mapFragment: SupportMapFragment, dialogBinding: DialogNearbyBusBinding) {
+suspend fun DialogNearbyBus.setupMap(
+    scope: CoroutineScope,
+    mapFragment: SupportMapFragment,
+    dialogBinding: DialogNearbyBusBinding,
+    startPosition: LatLng? = null,
+    startZoom: Float? = null
+) {
 
     // Suspends until getMapAsync delivers the map; every map call below relies on this assignment.
     map = suspendCancellableCoroutine<GoogleMap> { continuation ->
@@ -40,12 +68,8 @@
     val height = Resources.getSystem().displayMetrics.heightPixels
     // Bottom padding is 60% of the screen height; for example, 2000 px gives 1200 px.
     map?.setPadding(10, 10, 10, (height * 0.60).roundToInt())
-    map?.moveCamera(
-        CameraUpdateFactory.newLatLngZoom(
-            LatLng(Constant.LAT_DEFAULT, Constant.LNG_DEFAULT),
-            11.0f
-        )
-    )
+    // Runs after setPadding, so that the target is centred in the area above the bottom padding.
+    map?.moveCamera(startCameraUpdate(startPosition, startZoom))
     try {
         map?.setInfoWindowAdapter(ViewMarkerInfoWindow(requireContext(), layoutInflater))
         // Clicks run showMarkerDetail on the main thread in the dialog's lifecycleScope, not in
